The fixed-size grid accepts any number as its cell height or width, including negative ones that mean nothing. Only -1 has a meaning below zero: not specified. A smaller value, such as -5, is kept as if it were a real size. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier size in force. -1, zero and positive sizes must work as before.

The two setters, setCellHeight and setCellWidth, store whatever int they receive. The comments on the fields define exactly one special value: -1 means not specified, and that is also the initial value of m_cellHeight. Nothing says what -2 or -5 would mean, yet both are stored just like 80. Any code that tells a specified size from an unspecified one by comparing with -1 then takes -5 for a real size and probably hands it on as the extent of a row or column. The mistake would surface far from the call that caused it, most likely as a strange layout.

I want the check in the setters, because that is where the bad value arrives and where the stack trace points at the responsible caller. The alternative the class suggests is to treat every value below -1 as not specified. That is gentler, but it silently drops a size the caller believed to be set, and a miscalculated width, say a total minus too much padding, would remain just as hard to find. Checking at the point of use would be later still and would have to be repeated for rows and columns. So I throw an IllegalArgumentException whose message names the dimension and the value. Both setters need the same rule, so one small private static helper, checkCellSize, holds it and returns the size for direct assignment.

The boundary matters. The condition is size < -1, not size < 0, because -1 is the documented way to say that no fixed size applies, and a caller may pass it to switch a fixed size off again. Zero is questionable as a cell size, but it may be used on purpose somewhere, so I let it through as today. I set no upper limit either, since nothing here suggests one.

Take setCellWidth(-5) after setCellWidth(80). At present m_cellWidth becomes -5 and the 80 is lost. With the check, the call throws with the message "Invalid fixed cell width: -5", and since the helper runs before the assignment, m_cellWidth is still 80. For setCellHeight(-1) both versions store -1, and for setCellHeight(20) both store 20.

The difference a caller can notice is the exception, so the Javadoc of both setters has to announce it and say that -1 is allowed. Callers that compute a size rather than pass a constant still have to be checked, because one that now and then produces something below -1 will fail instead of carrying on. A test should pin down -2 as the first refused value and -1 and 0 as accepted ones, for height and width separately so that a mix-up of the two would show, and should confirm that a refused call leaves the earlier size in place.

@@ -31,20 +31,24 @@
 
   /**
    * Sets a fixed height for the cells only 
-   * @param height The height that should be used
+   * @param height The height that should be used, 
+   *   or -1 if no fixed height is specified
+   * @throws IllegalArgumentException if the height is less than -1
    */
   public void setCellHeight(int height)
   {
-    m_cellHeight = height;
+    m_cellHeight = checkCellSize("height", height);
   }
   
   /**
    * Sets a fixed width for the cells only 
-   * @param width The width that should be used
+   * @param width The width that should be used, 
+   *   or -1 if no fixed width is specified
+   * @throws IllegalArgumentException if the width is less than -1
    */
   public void setCellWidth(int width)
   {
-    m_cellWidth = width;
+    m_cellWidth = checkCellSize("width", width);
   }
   
   /**
@@ -88,6 +92,23 @@
   }
   
   /**
+   * Checks a fixed cell size before it is stored. Below zero only -1 
+   * (not specified) has a meaning. 
+   * @param dimension The dimension the size belongs to, used in the message
+   * @param size The size to check
+   * @return The unchanged size
+   * @throws IllegalArgumentException if the size is less than -1
+   */
+  private static int checkCellSize(String dimension, int size)
+  {
+    if (size < -1)
+    {
+      throw new IllegalArgumentException("Invalid fixed cell " + dimension + ": " + size);
+    }
+    return size;
+  }
+  
+  /**
    * The height that should be finaly used. -1 == not specified. 
    */
   private int m_cellHeight = -1;
